The NBT round-trip tests cover only one packed-position case, a negative corner. They do not cover the origin, a negative y whose packed key is still a positive number, the far positive corner of the world, or several positions in one tag. They also never check that reading an empty chunk tag drops every colour held. Edge cases like these are where a key-parsing or clearing bug would stay hidden.

The existing keysRoundTripForNegativeCoordinates test writes a single position, (-30000000, -64, -1), through writeToNbt and reads it back. Per the comment above method_10569 in the previous test, keys are the decimal string of the position's packed long. So the tag holds one key and one int. That proves a sign-bit-heavy long survives the trip. It says nothing about other parts of the packed range. The test of clearing on read also always supplies a non-empty tag, so the "reading replaces what was held" promise in the header is never checked for a tag with no entries at all.

A few positions stress the key format differently. The origin packs to 0, so its key is the string "0", the shortest key there is. The position (0, -1, 0) is subtler. Only y's low field is filled, so the packed long is positive, yet the reader has to turn it back into y = -1. If decoding ever mishandled the y field's sign, the negative-corner test would not catch it, because there x carries the long's sign bit. The far positive corner (29999999, 319, 29999999) holds the largest x, y and z the default world allows. Putting all of these in one component together with the full negative corner (-30000000, -64, -30000000) also checks that these distinct positions do not collide on a key. Comparing written.chunkColors against read.chunkColors keeps the assertion the same shape as the existing round-trip test.

I could instead split each position into its own test, or extend the existing negative-coordinate test in place. Folding them into that test would blur its comment about sign bits. One test per position would repeat the write/read scaffolding four times. A single new test with one commented line per position reads best. For the empty tag I add a separate small test. It seeds two entries, reads new class_2487(), and asserts the map equals Map.of(). Map equality compares contents, so the component's own map type does not matter. That pins the "reading replaces" behaviour in its simplest form. Today, if readFromNbt only overwrote keys present in the tag, the earlier test would still fail, but an implementation that returned early on an empty tag would slip through. The new test closes that.

I keep the colours plain 24-bit values (0x0000FF, 0xFF0000, 0xFFFFFF, 0x123456) and avoid 0. Whether a colour of 0 is stored or dropped is a question of the component's policy, not an edge of the key format. Nothing else in the file changes. The header comment lists what the tests check, so I extend it to mention the edge positions and the empty tag. Otherwise it would undersell the file.

As an example, with the present tests a reader that decoded keys by parsing the string and rebuilding x, y and z could get (0, -1, 0) wrong and still pass, since no test writes it. With the new test, that entry must come back as exactly (0, -1, 0) with 0xFF0000, or the map comparison fails. Likewise, an empty tag read into a component holding (1,1,1) and (-1,-1,-1) must leave the map empty rather than holding two entries.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the chunk colour component and the player colour component through NBT compound
- * tags. It checks that reading replaces what was held, skips values that are not ints, keeps
- * negative coordinates and treats a missing player key as black. The first test fills both
- * components through a game; the others build components and tags by hand.
+ * tags. It checks that reading replaces what was held, even from an empty tag, skips values that
+ * are not ints, keeps negative coordinates, the origin and the far corners of the world, and
+ * treats a missing player key as black. The first test fills both components through a game; the
+ * others build components and tags by hand.
  */
 package net.privotec.lightline_blocks;
 
@@ -74,6 +75,38 @@
     }
 
     @Test
+    void keysRoundTripAtTheOriginAndTheFarCorners() {
+        BlockColorComponent written = new BlockColorComponent();
+        // The origin packs to 0, so its key is "0".
+        written.chunkColors.put(new class_2338(0, 0, 0), 0x0000FF);
+        // y -1 fills only the low bits of the packed long, which stays positive, yet y must come
+        // back negative.
+        written.chunkColors.put(new class_2338(0, -1, 0), 0xFF0000);
+        // The largest x and z inside the world border and the top of the default overworld.
+        written.chunkColors.put(new class_2338(29999999, 319, 29999999), 0xFFFFFF);
+        // The smallest x and z inside the world border and the bottom of the default overworld.
+        written.chunkColors.put(new class_2338(-30000000, -64, -30000000), 0x123456);
+        class_2487 tag = new class_2487();
+        written.writeToNbt(tag);
+
+        BlockColorComponent read = new BlockColorComponent();
+        read.readFromNbt(tag);
+
+        assertEquals(written.chunkColors, read.chunkColors);
+    }
+
+    @Test
+    void readingAnEmptyTagClearsEverythingHeld() {
+        BlockColorComponent component = new BlockColorComponent();
+        component.chunkColors.put(new class_2338(1, 1, 1), 0x111111);
+        component.chunkColors.put(new class_2338(-1, -1, -1), 0x222222);
+
+        component.readFromNbt(new class_2487());
+
+        assertEquals(Map.of(), component.chunkColors);
+    }
+
+    @Test
     void aPlayerTagWithoutTheKeyReadsAsBlack() {
         // Reading an empty tag leaves color at 0, not the 0xFFFFFF a new player holds in
         // ColorCommandTest.
